The stock effects in these test shadows describe only what the device can do, not what a freshly created effect currently holds. Bass boost and virtualizer answer whether strength is supported, but asking for their current strength before any strength is set gets no answer, so code that shows the current strength cannot be exercised. The equalizer answers single values but not a request for all its settings at once. The shadows should report what a fresh stock effect reports, so that screens restoring or displaying current effect state can be tested.

Today each shadow overrides getDefaultParameter, which supplies a value for a parameter key that has not been set yet. The equalizer shadow covers the level range, band level, current preset, preset count and preset names, and hands everything else to ShadowEqualizer. The bass boost and virtualizer shadows both go through strengthSupported. That helper reads the first int of the parameter buffer in native order and answers 1 when the key is 0. For any other key it returns Optional.empty().

That leaves a fresh effect without a current strength. BassBoost.getRoundedStrength and Virtualizer.getRoundedStrength ask for PARAM_STRENGTH, key 1, as a short. Under the present lines key 1 gets Optional.empty(), so the read has no value behind it. Only after a test has called setStrength does the base shadow probably hold a stored value to return. A stock software effect answers 0 per mille right after creation, and a screen that sets its sliders from the current strength needs that answer.

The equalizer has the matching gap for its whole-state read. Equalizer.getProperties asks for PARAM_PROPERTIES and reads a byte array laid out as Equalizer.Settings expects: the current preset as a short at offset 0, the band count as a short at offset 2, then one short level per band from offset 4. None of the cases in Eq handle that key, so it falls through to super.getDefaultParameter. Going by the class comment, Robolectric's own equalizer is weak on exactly this kind of device detail, so the fallthrough probably answers nothing useful.

For the strength I turn the helper into one that takes the two keys of the effect it serves: the key for strength support and the key for the strength itself. BassBoost and Virtualizer both number PARAM_STRENGTH_SUPPORTED as 0 and PARAM_STRENGTH as 1. Passing each class's own constants keeps every shadow honest about which effect it models, without a magic 0 in a comment. A switch on constants of one class used for both shadows would be shorter, but it would read as if the virtualizer borrowed the bass boost's keys. The support answer stays an int 1 via intToByteArray, exactly as now. The strength answer is a short 0 via shortToByteArray, the same encoding Eq already uses for its single short values. Any other key still yields Optional.empty(), so nothing else about these two shadows changes.

For the equalizer I add a PARAM_PROPERTIES case that builds the settings of a fresh equalizer: preset 0, the band count, and every band at 0 mB. That agrees with what the existing cases already say for PARAM_CURRENT_PRESET and PARAM_BAND_LEVEL, both 0. The band count goes into a private constant of 5, matching the 5 bands the class comment promises. Equalizer sizes its buffer as 4 plus 2 per band from its own band count, so the constant has to equal that count. The class comment says 5, so that probably holds, but it still has to be checked if the base shadow ever changes. I build the bytes with AudioEffect.concatArrays and shortToByteArray, the helpers the file already uses for the level range.

Take a fresh bass boost. Asking for key 0 today gives the int 1, and it still does. Asking for key 1 today gives Optional.empty(); with the change it gives the short 0, so getRoundedStrength returns 0. For a fresh equalizer, getProperties today falls through to ShadowEqualizer. With the change it receives 14 bytes: 0 and 5 as shorts, then five short zeros. It therefore reads curPreset 0, numBands 5 and bandLevels of five zeros.

One limit stays. These answers are defaults. After a test sets band levels or a preset, single reads probably return the stored values, while the properties read still describes the fresh state. getDefaultParameter cannot see what was set, and I do not want to reach into the base shadow's storage. I state this in the helper's comment so nobody relies on properties after changes. I also rewrite the comment in the helper that described only key 0, since the helper now answers key 1 as well, and I extend the class comment to mention the fresh strength and settings.

Callers keep working unchanged. The equalizer activity test configures the three shadows by the same class names, and every key it could rely on before gets the same answer. The only difference is that key 1 on bass boost and virtualizer, and PARAM_PROPERTIES on the equalizer, now answer where they did not.

A test should pin down that getRoundedStrength on a fresh BassBoost and on a fresh Virtualizer returns 0 and that getStrengthSupported stays true. It should also check that getProperties on a fresh Equalizer gives curPreset 0, numBands 5 and five zero levels, and that a screen restoring effect state shows zeroed sliders under these shadows.

@@ -18,6 +18,8 @@
  * The device's audio effects as the stock software ones report them: an equalizer of 5 bands
  * from -1500 to 1500 mB with 10 presets, bass boost and virtualizer with strength support.
  * Robolectric's own report no presets, no level range and no strength support.
+ * As fresh effects, bass boost and virtualizer report a strength of 0 and the equalizer reports
+ * its settings as a whole: preset 0 with every band at 0 mB.
  * Use with @Config(shadows = {DeviceAudioEffects.Eq.class, DeviceAudioEffects.Bass.class,
  * DeviceAudioEffects.Virt.class}).
  */
@@ -25,6 +27,9 @@
     /** The names the equalizers array lists after Custom, in preset order. */
     public static final String[] PRESETS = {"Normal", "Classical", "Dance", "Flat", "Folk",
             "Heavy Metal", "Hip Hop", "Jazz", "Pop", "Rock"};
+
+    /** The number of bands the equalizer has; the settings as a whole hold one level per band. */
+    private static final short BANDS = 5;
 
     private DeviceAudioEffects() {
     }
@@ -47,6 +52,8 @@
                     return Optional.of(ByteBuffer.wrap(AudioEffect.shortToByteArray((short) PRESETS.length)));
                 case Equalizer.PARAM_GET_PRESET_NAME:
                     return Optional.of(ByteBuffer.wrap(PRESETS[arg].getBytes(StandardCharsets.ISO_8859_1)));
+                case Equalizer.PARAM_PROPERTIES:
+                    return Optional.of(ByteBuffer.wrap(freshProperties()));
                 default:
                     return super.getDefaultParameter(parameter);
             }
@@ -57,7 +64,7 @@
     public static class Bass extends ShadowAudioEffect {
         @Override
         protected Optional<ByteBuffer> getDefaultParameter(ByteBuffer parameter) {
-            return strengthSupported(parameter);
+            return strength(parameter, BassBoost.PARAM_STRENGTH_SUPPORTED, BassBoost.PARAM_STRENGTH);
         }
     }
 
@@ -65,12 +72,34 @@
     public static class Virt extends ShadowAudioEffect {
         @Override
         protected Optional<ByteBuffer> getDefaultParameter(ByteBuffer parameter) {
-            return strengthSupported(parameter);
+            return strength(parameter, Virtualizer.PARAM_STRENGTH_SUPPORTED, Virtualizer.PARAM_STRENGTH);
         }
     }
 
-    private static Optional<ByteBuffer> strengthSupported(ByteBuffer parameter) {
-        // PARAM_STRENGTH_SUPPORTED (0) is read as an int; 1 = supported.
-        return parameter.duplicate().order(ByteOrder.nativeOrder()).getInt(0) == 0 ? Optional.of(ByteBuffer.wrap(AudioEffect.intToByteArray(1))) : Optional.empty();
+    private static Optional<ByteBuffer> strength(ByteBuffer parameter, int supportedKey, int strengthKey) {
+        // The support key is read as an int, 1 = supported; the strength key as a short in per mille,
+        // 0 until a strength is set.
+        int key = parameter.duplicate().order(ByteOrder.nativeOrder()).getInt(0);
+        if (key == supportedKey) {
+            return Optional.of(ByteBuffer.wrap(AudioEffect.intToByteArray(1)));
+        }
+        if (key == strengthKey) {
+            return Optional.of(ByteBuffer.wrap(AudioEffect.shortToByteArray((short) 0)));
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The settings a freshly created equalizer reports as a whole, laid out as Equalizer.Settings
+     * reads them: the current preset (0), the band count, then every band level (0 mB). Levels or
+     * presets set later are not reflected here.
+     */
+    private static byte[] freshProperties() {
+        byte[] properties = AudioEffect.concatArrays(
+                AudioEffect.shortToByteArray((short) 0), AudioEffect.shortToByteArray(BANDS));
+        for (int band = 0; band < BANDS; band++) {
+            properties = AudioEffect.concatArrays(properties, AudioEffect.shortToByteArray((short) 0));
+        }
+        return properties;
     }
 }
